The parental activation dialog never notices on its own that the parent has confirmed the email. Today the child has to keep tapping the check button, and if nobody taps it the dialog stays open even after activation has happened. The dialog should check the activation status by itself at a steady interval while it is in front, and close as soon as activation is confirmed. It must stop checking when it goes to the background or is closed, and it must not poll the server forever. A manual check or a newly sent email should start a fresh round of checks.

Right now onCreateView wires the check button to getModel().checkStatus() and observes getActivationStatus(). A TRUE value calls dismissManualy() and a FALSE value makes tvParentalStatus visible. Nothing else ever calls checkStatus(). The dialog is purely reactive to the button, so the only way it can close after the parent clicks the link in the email is for the user to press check at the right moment. For a screen whose whole job is waiting on something outside the app, that is the wrong way round. The waiting should happen in the dialog, not in the user's thumb.

What I want is a periodic check owned by the dialog. While the dialog is resumed, it asks the view model for the status every fixed interval. The round is capped at a fixed number of attempts. It stops the moment activation is confirmed, and it is suspended whenever the dialog is paused or its view is destroyed. I'll use 30 seconds as the interval (POLL_INTERVAL_MS = 30000L) and 20 attempts as the cap (MAX_POLL_ATTEMPTS = 20). With those numbers, one round covers ten minutes of waiting with at most 20 status requests, which seems like a sensible upper bound for a parent opening an email.

The mechanism is a main-looper Handler with one Runnable field that points to a pollStatus() method. I prefer that to something like a LiveData ticker or a coroutine for a few reasons. The file is plain Java. It already talks to the view model through simple method calls, and removeCallbacks on a single Runnable gives a precise, idempotent way to cancel. There is exactly one pending check at any time because startPolling() always calls stopPolling() first. So repeated triggers can't stack up several chains of callbacks that each keep re-posting themselves.

I thought about putting the polling in ParentalActivationViewModel, since it already owns checkStatus() and survives rotation. But the view model doesn't know whether the dialog is on screen. Polling has to follow the dialog's resumed state, and that state is the fragment's business. Doing it in the view model would also mean changing a class shared with other code paths. Keeping it in the dialog leaves the view model's contract alone: the dialog simply calls checkStatus() more often, exactly as the button already does.

The lifecycle hooks are onResume(), which calls startPolling(); onPause(), which calls stopPolling(); and onDestroyView(), which stops polling and clears the pollingEnabled flag before calling super. The flag matters because of the early branch in onCreateView. When getArguments() is null, the dialog dismisses itself and wires nothing. In that case nothing should poll either, so pollingEnabled is set to true only inside the else branch, right after the arguments are read. pollStatus() also checks isResumed() as a second guard, in case a callback somehow runs after onPause.

Confirmation needs its own state. When the status observer sees Boolean.TRUE, it sets an activationConfirmed field, stops polling, and then dismisses. startPolling() and pollStatus() both refuse to do anything once that field is set. So even if a resume happens during the dismissal, no further request goes out. I'm not naming the field "activated" because the observer's lambda parameter already uses that name. Shadowing would be legal for a field, but it makes the observer body confusing to read. The FALSE branch stays as it is, so every unsuccessful automatic check reveals tvParentalStatus just as a manual one does. A null status still changes nothing, so the existing comment stays true.

The check button now runs getModel().checkStatus() and then startPolling(). That resets the attempt counter and pushes the next automatic check a full interval away. The user has just checked, so polling again a second later would be a wasted request. A manual check after a round has run out also starts a new round, which gives the user an obvious way to restart the waiting.

I don't touch the resend button. It still sets the result of resendActivationEmail(...) as the error on tiParentalEmail, using the current text of etParentalEmail. The restart instead goes into the getSendMailCounter() observer, after the quick info dialog. The counter changes only when an email has actually been sent. A rejected address produces an error but no counter change, so hooking the restart there avoids polling for an email that never left. A fresh email is exactly when activation becomes likely soon, so a new full round makes sense. The counter's value is still ignored, and the comment above that observer has to say that each emission now also starts a new round of checks.

One subtlety is replay. ViewModelProvider(this) keeps the view model across recreation. When the dialog's view is rebuilt, the counter LiveData probably replays its last value, so the observer runs once the view lifecycle reaches STARTED and calls startPolling() before onResume. That is harmless: pollingEnabled is already true at that point, and onResume calls startPolling() again anyway, which cancels and re-posts the single callback. Nothing doubles up.

The attempt counter counts checks within one round. pollStatus() increments pollAttempts, calls checkStatus(), and re-posts only while pollAttempts < MAX_POLL_ATTEMPTS. With a cap of 20, the 20th call increments to 20 and does not re-post, so a round makes exactly 20 requests. onResume resets the count. A dialog that goes to the background for a while therefore gets a fresh ten minutes when it comes back, which fits the idea that the user has returned and is waiting again.

Here are two concrete walks. In the first, the dialog opens at t = 0 and the parent activates at minute 3. Today nothing happens until the user presses check; if they never do, the dialog stays open indefinitely. With polling, checks fire at 30 s, 60 s and so on; the check at 180 s or the one just after returns TRUE and the dialog closes by itself. In the second, the dialog opens and nobody activates. Today there are zero requests. With polling there are 20 requests, at 30 s through 600 s, each one showing the status text, and then nothing more until the user taps check, sends a new email, or the dialog is resumed again.

Around the new code, the class header comment gets a few lines describing the automatic checks, because it currently presents the check button as the only trigger. The fields comment explains the interval, the cap and what restarts a round. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle import that is already there. Nothing public changes: create() keeps its signature and argument keys, so HomeFragment builds the dialog exactly as before. The Kotlin test that looks up ParentalActivationDialog's view through the fragment manager still finds it the same way.

A test should pin down the timing and the stopping conditions. Using the existing harness, after the dialog is shown, advancing the main looper by 30 seconds should produce one checkStatus() call, and advancing it by 600 seconds in total should produce 20 and no more. Emitting TRUE on the activation status should dismiss the dialog and leave no pending callback. Pausing the host should stop further calls until it is resumed. A counter emission should restart the round, so that after it another full 20 checks are possible. It would also be worth asserting that a dialog created without arguments never calls checkStatus() at all.

@@ -5,10 +5,15 @@
  * TRUE closes the dialog and FALSE shows a status message, while each send-counter change shows a
  * short info dialog. The inherited holder value is used both as the view model's parental email
  * and as the initial field text.
+ * While the dialog is resumed it also checks the activation status by itself at a fixed
+ * interval, for a limited number of attempts; a manual check or a newly sent email starts a fresh
+ * round, and confirmed activation stops the checks for good.
  */
 package com.aldevia.main.views.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,20 @@
     private ParentalActivationViewModel viewModel;
 
     /**
+     * Automatic status checking: while the dialog is resumed the activation status is requested
+     * every POLL_INTERVAL_MS, at most MAX_POLL_ATTEMPTS times per round. Resuming the dialog, a
+     * manual check or a newly sent activation email starts a fresh round.
+     */
+    private static final long POLL_INTERVAL_MS = 30000L;
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollStatus;
+    private boolean pollingEnabled;
+    private boolean activationConfirmed;
+    private int pollAttempts;
+
+    /**
      * Created on first use with this dialog as owner; the parental email and the loader
      * subscription are set only at that first creation.
      */
@@ -53,6 +72,36 @@
         }
 
         return viewModel;
+    }
+
+    /**
+     * (Re)starts a round of automatic checks; any pending check is cancelled first so only one
+     * chain of checks exists at a time.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollAttempts = 0;
+
+        if(pollingEnabled && !activationConfirmed) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollStatus() {
+        if(!pollingEnabled || activationConfirmed || !isResumed()) {
+            return;
+        }
+
+        pollAttempts++;
+        getModel().checkStatus();
+
+        if(pollAttempts < MAX_POLL_ATTEMPTS) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -87,11 +136,17 @@
             userName = getArguments().getString(ARGS_NAME);
             rights = (UserRights) getArguments().getSerializable(ARGS_RIGHTS);
             sport = (SportType) getArguments().getSerializable(ARGS_SPORT);
+            pollingEnabled = true;
 
             binding.etParentalEmail.setText(holder);
             binding.setRights(rights);
 
-            binding.btnParentalCheck.setOnClickListener(v -> getModel().checkStatus());
+            // A manual check also restarts the automatic round, so the next automatic check comes
+            // a full interval later.
+            binding.btnParentalCheck.setOnClickListener(v -> {
+                getModel().checkStatus();
+                startPolling();
+            });
             // Whatever resendActivationEmail returns is set as the error on the email field, using
             // the user's current input rather than the original holder value.
             binding.btnParentalResend.setOnClickListener(v -> binding.tiParentalEmail.setError(getModel().resendActivationEmail(userName, rights, binding.etParentalEmail.getText(), sport)));
@@ -100,17 +155,42 @@
                 // A null status changes nothing; only TRUE closes the dialog and only FALSE
                 // reveals the status text.
                 if(activated == Boolean.TRUE) { // parental email activated
+                    activationConfirmed = true;
+                    stopPolling();
                     dismissManualy();
                 } else if(activated == Boolean.FALSE) {
                     binding.tvParentalStatus.setVisibility(View.VISIBLE);
                 }
             });
 
-            // The counter's value is ignored: each emission shows the same info dialog.
-            getModel().getSendMailCounter().observe(getViewLifecycleOwner(), sendCount -> DialogManager.getInstance().showQuickDialog(R.string.parental_permission, R.string.parental_permission_msg));
+            // The counter's value is ignored: each emission shows the same info dialog and starts a
+            // new round of automatic checks, since a fresh email makes activation likely soon.
+            getModel().getSendMailCounter().observe(getViewLifecycleOwner(), sendCount -> {
+                DialogManager.getInstance().showQuickDialog(R.string.parental_permission, R.string.parental_permission_msg);
+                startPolling();
+            });
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        pollingEnabled = false;
+        super.onDestroyView();
     }
 
     @Override
